Every result built by the shared REST controller base class uses fixed status codes: "200" for success and "201" for failure. These literals are repeated through the success and failed helpers. A controller whose clients expect a different pair of codes cannot change them without copying every helper. Each controller should be able to choose its own success and failure codes in one place, while all existing controllers keep returning "200" and "201" exactly as today. The class comment should also explain how the codes are chosen.

Today the base class builds every result with hard-coded codes. success(), success(obj) and success(obj, msg) each end with setCode("200"). The four-argument success sets the caller's code and then immediately sets "200" over it. failed(obj) builds its result with new RESTfulResult("201", null), and failed(obj, msg) uses new RESTfulResult("201", msg). The class comment states the rule directly: success always carries "200", failure carries "201", and clients must use the code to tell them apart.

So the pair of codes is fixed into six separate expressions. A subclass that needs, for example, "0" for success has no hook to change it. It would have to override every helper, or call failed(obj, code, msg) at every call site. On the success side even that fails, because the four-argument success throws its code argument away. The codes are a property of the controller, not of each call, so a per-controller setting is the natural fix.

My plan is two protected methods on the base class, successCode() and failedCode(). They return two public constants, DEFAULT_SUCCESS_CODE = "200" and DEFAULT_FAILED_CODE = "201". Every place that writes "200" or "201" will call the matching method. A controller overrides one or both methods and every helper it inherits follows. The constants give tests and other code a named reference for the defaults, instead of repeating the literals once more.

I considered only turning the literals into constants. That removes the repetition but does not let any controller choose differently, because a static field cannot be overridden. I also considered a constructor argument or a mutable field. Controllers are probably created by the framework through no-argument constructors, so constructor parameters would be awkward. A setter would make the codes depend on initialisation order. An overridable method avoids both problems and costs nothing for the existing subclasses, which override nothing.

The four-argument success needs care. Today it calls setCode(code) and then setCode("200"), so the result always has "200". I keep that order and only replace the second literal with successCode(). The code argument stays ignored, as it is now. Fixing that would change what existing callers get, and the class comment ties success to a single code. After the change its result carries whatever successCode() returns, which is still "200" by default.

On the failure side, failed(obj, code, msg) builds its result through failed(obj, msg) and then sets the given code. That explicit override keeps working unchanged. The explicit code still wins over failedCode(), and the failedCode() javadoc will say so. failed() delegates to failed(null), which resolves to failed(Object). Because I add no new failed overload, that resolution does not change.

There is one subtle point in failed(obj). Its message comes from result.getResultMessage() on a result built with the failure code and no message. The inline comment says this explicitly and names "201". That comment will become false once the code comes from failedCode(), so I will reword it to refer to the method instead. If a subclass overrides failedCode(), the framework's message for the new code may differ from the one it gives for "201". That is probably the desired behaviour, but it depends on how RESTfulResult maps codes to messages, which I still have to check. With the defaults the message is the same as today.

The class comment also has to change. It currently says success results "always" carry "200". I will rewrite it to say the codes come from successCode() and failedCode(), that they default to "200" and "201", and that a controller overrides the two methods to change them.

Two examples with the defaults. A controller returning success(result) currently gets a result with code "200", data result and the framework's success message, and it gets exactly the same afterwards. A call of failed(null, "至日期不能为空") currently gives code "201", that message and null data. Afterwards it gives the same, because failedCode() returns "201". Now take a subclass that overrides successCode() to return "0". Today it would still get "200" from success(result). After the change it gets "0". A call of success(obj, "500", "x") on that subclass gives "0", not "500", because the argument is still overwritten.

No caller needs to change. Existing controllers call failed(), success(obj) and failed(obj, msg), and inherit the class. They keep compiling and keep getting the same codes, because none of them overrides the new methods. The new names are additions only, so nothing existing is renamed. The new methods are protected, like the helpers, so they do not widen the controllers' public surface beyond the two constants.

A test should pin down several things. With the defaults, every success overload yields "200". failed(), failed(obj) and failed(obj, msg) yield "201". failed(obj, code, msg) yields the given code. With a subclass overriding both methods, all success overloads, including the four-argument one with a different code argument, yield the overridden success code. failed() and failed(obj, msg) yield the overridden failure code, while failed(obj, "X", msg) still yields "X".

@@ -4,10 +4,41 @@
 import com.zenbenex.framework.controller.RESTfulResult;
 
 /**
- * Successful results always carry code "200" and failed results carry "201", so clients must tell
- * them apart by code.
+ * Successful results carry the code returned by {@link #successCode()} and failed results carry the
+ * code returned by {@link #failedCode()}, so clients must tell them apart by code. By default these
+ * are "200" and "201"; a controller whose clients expect other codes overrides the two methods.
  */
 public class BaseRESTfulController extends BaseController {
+    /**
+     * 默认成功代码
+     */
+    public static final String DEFAULT_SUCCESS_CODE = "200";
+
+    /**
+     * 默认失败代码
+     */
+    public static final String DEFAULT_FAILED_CODE = "201";
+
+    /**
+     * Code set on every result built by the success methods, including success(obj, code, msg),
+     * which ignores its code argument.
+     *
+     * @return 成功代码
+     */
+    protected String successCode() {
+        return DEFAULT_SUCCESS_CODE;
+    }
+
+    /**
+     * Code set on results built by failed(), failed(obj) and failed(obj, msg). failed(obj, code, msg)
+     * still replaces it with the given code.
+     *
+     * @return 失败代码
+     */
+    protected String failedCode() {
+        return DEFAULT_FAILED_CODE;
+    }
+
     /**
      * 调用成功
      *
@@ -19,7 +50,7 @@
         result.setMessage(result.getResultMessage());
         // With no payload, data is true so the caller still gets a non-null body.
         result.setData(true);
-        result.setCode("200");
+        result.setCode(successCode());
         return result;
     }
 
@@ -34,7 +65,7 @@
         result.setSucceed();
         result.setMessage(result.getResultMessage());
         result.setData(obj);
-        result.setCode("200");
+        result.setCode(successCode());
         return result;
     }
 
@@ -47,7 +78,7 @@
         // This builds on success(obj) and then replaces the default message with msg.
         RESTfulResult result = success(obj);
         result.setMessage(msg);
-        result.setCode("200");
+        result.setCode(successCode());
         return result;
     }
 
@@ -60,7 +91,7 @@
     protected RESTfulResult success(Object obj, String code, String msg) {
         RESTfulResult result = success(obj, msg);
         result.setCode(code);
-        result.setCode("200");
+        result.setCode(successCode());
         return result;
     }
 
@@ -77,9 +108,9 @@
      * @return
      */
     protected RESTfulResult failed(Object obj) {
-        // The message is whatever the framework reports for a result built with code "201" and no
+        // The message is whatever the framework reports for a result built with failedCode() and no
         // message.
-        RESTfulResult result = new RESTfulResult("201", null);
+        RESTfulResult result = new RESTfulResult(failedCode(), null);
         result.setMessage(result.getResultMessage());
         result.setData(obj);
         return result;
@@ -91,7 +122,7 @@
      * @return
      */
     protected RESTfulResult failed(Object obj, String msg) {
-        RESTfulResult result = new RESTfulResult("201",msg);
+        RESTfulResult result = new RESTfulResult(failedCode(),msg);
         result.setData(obj);
         return result;
     }
